The multivariate evaluating function runs on every sifting iteration, for every direction and every channel, yet each step builds throw-away arrays. Squaring, summing, taking square roots and accumulating all go through helpers that return fresh arrays, so one update can allocate two or three arrays the length of the signal. For long signals and many directions this adds up to heavy garbage and extra passes over memory. The accumulation and norm computation should work in place, with no temporaries per channel or per direction. Every evaluation, threshold decision and isImf result must stay exactly as it is today.

This class sits on the innermost loop of the multivariate decomposition. For each projection direction, addValuesFromChannel runs once per channel and then addValuesFromDirection runs. After all directions, calculateAll turns the channel means into a per-sample norm and compares it with the averaged reference. So the per-channel method runs directions times channels times sifting iterations, the per-direction method runs directions times sifting iterations, and calculateAll runs once per iteration over every channel.

Today almost every one of these steps allocates. In the Enveloper overload of addValuesFromChannel, Array.pow creates a squared copy of the mean difference and Array.add creates a second array for the running sum, even though singleDirectionData already exists and could simply be updated. The plain double[] overload also gets a new array from Array.add every call. In addValuesFromDirection, Array.sqrt makes one temporary and Array.add makes the new stoppingFunction. In calculateAll, each channel costs an Array.pow copy plus an Array.add result, and Array.sqrt adds one more. Every helper is a full pass that writes to a new buffer, so the cost is both allocation and memory traffic.

The fix is to write the arithmetic as plain loops over buffers this class owns. singleDirectionData is already allocated lazily on the first channel of a direction, so later channels can add into it directly. In the Enveloper overload I square each element while adding it. I must not square in place, because the array from getEnvelopesMeanCurveDif probably belongs to the enveloper, and the current code never changes it, since Array.pow works on a copy. stoppingFunction is allocated once from meanValues[0].length and can take the square root of each direction sum added straight into it. In calculateAll, meanSum is already a fresh local array, so the squares can go into it and the square root can be taken in place before calculate runs. calculate already divides meanSum in place, so nothing changes there.

I leave processValues on Array.divide. It runs once per iteration and not once per channel or direction, so it is off the hot path, and keeping it also keeps the Utils.Array import in real use. I also keep singleDirectionData set to null at the end of each direction instead of zeroing and reusing it. That costs one allocation per direction, not per channel, and it leaves reset and the lazy-allocation check in addValuesFromChannel working exactly as now.

The main edge case is length. The new loops assume each channel array, the direction buffer and stoppingFunction all have the signal length. Array.add almost certainly requires that too, so this should not narrow what callers can pass today, though I still have to check how Array.add handles mismatched lengths. In calculateAll I loop over stoppingFunction.length, as the original allocation of meanSum did. If no channel is added before a direction closes, singleDirectionData is null. The current Array.sqrt call would then fail, and the new loop fails with a NullPointerException on the same call, so that misuse stays an error. Squaring as x times x should give the same results as Array.pow with exponent 2.0, which I expect squares exactly, but a test should pin that down.

Take the existing check as a worked example. One channel of ones makes singleDirectionData [1,1,1,1], and the direction step makes stoppingFunction [1,1,1,1]. processValues divides by 1. calculateAll with channel means [0.9,0,0,0] accumulates [0.81,0,0,0], and the square root gives [0.9,0,0,0]. The first ratio, 0.9, is above the 0.75 treshold, so evaluation is 0.9 with tresholdReached set and isImf is false. With [0.05,0,0,0], no ratio exceeds treshold or the 0.075 tolerance, so evaluation is 0 and isImf is true. Both paths give the same values before and after the change.

A second case checks the norm. Two channels whose means at a sample are 3 and 4 accumulate 9 plus 16, giving 25, and the square root gives 5, as the calculateAll comment says. I move that comment next to the square-root loop, where the norm is actually formed, and add one line saying squares are summed in place. The comment in addValuesFromDirection gets "in place" added. The inline comment in the Enveloper overload moves to the loop that now does the squaring.

For tests, I want cases with several channels and directions, comparing evaluation against a hand-computed average of per-direction norms. I also want a check that the array returned by the enveloper is left unchanged after addValuesFromChannel. Both existing assertions must keep passing.

@@ -40,15 +40,21 @@
 
 	@Override
 	public void calculateAll(double[][] meanVals) {
-		double[] meanSum = new double[this.stoppingFunction.length];
+		int length = this.stoppingFunction.length;
+		double[] meanSum = new double[length];
 
 		for (int i = 0; i < meanVals.length; ++i) {
-			// For each sample, meanSum becomes the Euclidean norm across channels; channel means 3
-			// and 4 give 5.
-			meanSum =  Array.add(meanSum, Array.pow(meanVals[i], 2.0));
+			// Squares are summed in place, so no temporary arrays are created per channel.
+			double[] channel = meanVals[i];
+			for (int j = 0; j < length; ++j)
+				meanSum[j] += channel[j] * channel[j];
 		}
 
-		meanSum = Array.sqrt(meanSum);
+		// For each sample, meanSum becomes the Euclidean norm across channels; channel means 3
+		// and 4 give 5.
+		for (int j = 0; j < length; ++j)
+			meanSum[j] = Math.sqrt(meanSum[j]);
+
 		this.calculate(meanSum);
 	}
 
@@ -119,18 +125,21 @@
 		if(this.singleDirectionData == null)
 			this.singleDirectionData = new double[meanDif.length];
 
-		this.singleDirectionData = Array.add(meanDif, this.singleDirectionData); 
+		double[] sum = this.singleDirectionData;
+		for (int i = 0; i < sum.length; ++i)
+			sum[i] += meanDif[i];
 	}
 
 	@Override
 	public void addValuesFromChannel(Enveloper enveloper) {
 		double[] meanDif = enveloper.getEnvelopesMeanCurveDif();
-		meanDif = Array.pow(meanDif, 2.0);		//Squared here; the square root is taken per direction in addValuesFromDirection
 
 		if(this.singleDirectionData == null)
 			this.singleDirectionData = new double[meanDif.length];
 
-		this.singleDirectionData = Array.add(meanDif, this.singleDirectionData); 
+		double[] sum = this.singleDirectionData;
+		for (int i = 0; i < sum.length; ++i)
+			sum[i] += meanDif[i] * meanDif[i];		//Squared here without touching meanDif; the square root is taken per direction in addValuesFromDirection
 	}
 
 	@Override
@@ -139,8 +148,11 @@
 			this.stoppingFunction = new double[meanValues[0].length];
 
 		// The square root of the channel sum gives this direction's norm, which is added to the
-		// running total. Clearing the buffer makes the next direction start from zero.
-		this.stoppingFunction = Array.add(Array.sqrt(this.singleDirectionData), this.stoppingFunction);
+		// running total in place. Clearing the buffer makes the next direction start from zero.
+		double[] sum = this.singleDirectionData;
+		double[] total = this.stoppingFunction;
+		for (int i = 0; i < total.length; ++i)
+			total[i] += Math.sqrt(sum[i]);
 		this.singleDirectionData = null;
 	}
 
